The location service shares each fix only once, at the moment it arrives. A screen that subscribes to location events between fixes gets nothing until the next successful fix, which is about ten seconds away and never comes if later fixes fail. New subscribers should receive the most recent successful fix as soon as they register.

Today the service registers itself on the shared Otto bus in `onStartCommand`. It has no handler or producer methods, so that registration does nothing. Each successful fix is written to the `mapAMapLocation` preferences and then passed to `bus.post` as a new `LocationEvent`, which is not kept anywhere. Otto only delivers a posted event to subscribers that are registered at that moment. An activity that registers after a fix, such as one that starts the service and then subscribes, sees nothing until the next callback. The interval is set to 10000 ms, so that wait can be up to about ten seconds. Worse, `onLocationChanged` returns early whenever `getErrorCode()` is not 0, so if the following fixes fail the subscriber never hears of the good position the service already has.

One option is for each subscriber to read the `latitude` and `longitude` strings from preferences when it starts. That only gives two numbers, though. The city, city code, district, address and POI name carried by `LocationEvent` would be lost, and every screen would have to parse the strings itself. Otto's own answer to "give late subscribers the current state" is a `@Produce` method on a registered object. The service is already registered and is unregistered in `onDestroy`, so the producer's lifetime matches the service's. I keep the last event the service posted in a field and return it from a producer method.

Edge cases follow from Otto's rules. Before the first successful fix the field is null, and Otto skips a null producer result, so nothing fake is delivered. When the service registers in `onStartCommand`, the producer runs for subscribers that already exist, but the field is still null then, so nothing changes there. Failed fixes return before the assignment, so a later error never replaces a good event. Otto allows only one producer per event type on a bus. It still has to be checked that nothing else produces `LocationEvent`, though that is probably the case. The preferences write and its format stay exactly as they are.

Here is an example. A fix arrives with latitude 31.23 and longitude 121.47, and a subscriber registers four seconds later. Today that subscriber receives nothing for roughly six more seconds. If the next fix has a non-zero error code, it keeps waiting for one that succeeds. With the change, it receives the 31.23/121.47 event, with its address fields, at the moment it registers. A subscriber that registers before any fix gets nothing in both versions.

A test should start the service and feed a successful `AMapLocation` through `onLocationChanged`, as the existing test already does. It should then register a fresh subscriber and assert that it immediately receives an event with the same coordinates. A second case should feed a fix with a non-zero error code and check that a late subscriber still receives the earlier good event.

@@ -19,6 +19,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 
 import ralnozo.framework.utils.Debug;
 
@@ -90,6 +91,9 @@
         locationClient.startLocation();
     }
 
+    // Last successfully posted fix, handed to subscribers that register later.
+    private LocationEvent lastEvent = null;
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // 定位失败时不覆盖上次的有效坐标
@@ -103,9 +107,20 @@
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
             // The event's Code field receives the city code, passed in the constructor's Code slot
             // after City.
-            bus.post(new LocationEvent(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCountry(),
+            lastEvent = new LocationEvent(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCountry(),
                     aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getCityCode(), aMapLocation.getDistrict(),
-                    aMapLocation.getAdCode(), aMapLocation.getAddress(), aMapLocation.getPoiName()));
+                    aMapLocation.getAdCode(), aMapLocation.getAddress(), aMapLocation.getPoiName());
+            bus.post(lastEvent);
         }
     }
+
+    /*
+     * Gives the latest successful fix to every subscriber that registers after it was taken, so a
+     * screen opened between fixes does not wait for the next one. Otto skips a null result, so
+     * nothing is delivered before the first fix.
+     */
+    @Produce
+    public LocationEvent produceLastLocation() {
+        return lastEvent;
+    }
 }
